Refreshing the signed-in user's profile overwrites every local profile field, even when the server's answer does not carry it. A missing birth date becomes 0, a missing avatar path becomes empty, and a JSON null text or identifier is stored as the word "null". The damaged profile is then saved locally.

A refresh should update only what the answer really supplies. Anything missing or null, and any number that cannot be read, should leave the local value alone. A null identifier should count as missing. Deliberately sent empty texts and zeros must still apply, and the reported result must not change.

The profile copy treats the answer as complete. Once player_pe contains peNickName and there is a current user, seven fields are assigned straight from optString, optLong and optInt. Those calls never report absence: they hand back an empty string or 0. So a key that the server omits is indistinguishable from a key that it deliberately sends as empty, and the local value is lost either way. Since the User is then put back into Constants and saved through UserDbHelper, the loss outlives the screen that triggered the refresh.

JSON null is worse than absence. Android's JSONObject represents it with a sentinel object, and optString turns that sentinel into the four-letter text "null". A user without a signature can therefore end up with peRemark reading "null", and a null peHeadImgPath becomes a path that looks real. The same applies to playerId and uid. They are only filled when the local one is empty, but once "null" has been stored it is no longer empty, so a later answer with the proper identifier is ignored.

Take a local user with peBornDate 1262304000000, peHeadImgPath "a.jpg" and peRemark "hi", and an answer whose player_pe is {"peNickName":"Mia","signature":null}. Today the user comes out with the nickname Mia, peBornDate 0, peHeadImgPath "" and peRemark "null". With the merge I have in mind the nickname becomes Mia and the other three keep 1262304000000, "a.jpg" and "hi". peGender, peRole and fromtype likewise stay put instead of dropping to 0.

The texts need a small rule of their own: use the sent value unless isNull says there is none, otherwise keep the current one. isNull is true both for a missing key and for an explicit null, so one check covers both. If the current value is itself null, I fall back to an empty string. That is what a missing key produces today, and other code, the database helper included, probably relies on not meeting a null there. Passing the local value into optString as its default would look shorter, but it only helps with missing keys; an explicit null would still come back as "null".

Numbers need a slightly different question, because presence is not enough. A birth date sent as "" is present and not null, yet optLong cannot parse it and yields 0, which wipes the local date just as an omitted key does. optDouble without a default returns NaN for anything missing, null or unparsable, so testing for NaN tells me whether there is a number to take. I use it only as the test and still read the value with optLong or optInt, so nothing about how a good value is converted changes. Numeric strings such as "2" keep working because both kinds of accessor parse them.

I prefer guarding each numeric assignment with an if over a helper that takes the current number and returns the merged one. The guard leaves a field entirely untouched when there is nothing to copy, and it does not depend on how User declares these fields. For the texts a helper returning a String reads better, since each call stays on one line and the fallback for a null local value lives in one place.

Real clearing must survive. If the user removes a signature and the server sends "", isNull is false, optString returns "" and the local remark is emptied as it is today. A sent 0 for peGender or peRole is a readable number, so it is stored. The server therefore keeps its authority over every one of those seven profile fields that it mentions with a usable value. The price is that a server which signals clearing by omitting the key would no longer clear anything locally; I think that is the right reading for a partial answer, but the server's convention still has to be checked.

The identifiers go through the same text rule inside their existing emptiness checks. A null playerId then leaves an empty identifier rather than "null", so the next answer can still fill it. A missing one gives an empty string, exactly as now. This does not repair an identifier that has already been saved as "null", and I do not want to guess at that here, because it would mean overriding a non-empty local identifier.

The nickname condition stays as it is. An answer with peNickName set to null still passes has, so it is still accepted and still reported the same way; only the stored nickname differs, remaining the local one. LoginActivity creates this task with the default request, once with no listener and once with a Boolean listener, and neither use needs to change. The header and the class comment should state the merge rule, because the class comment currently says only that local data is updated directly and that the task must not be used to fetch other users.

Tests should pin down the sample answer above, the same keys sent as "" and 0, a peBornDate of "" against a non-zero local date, and a null playerId against an empty local one followed by an answer carrying a real one. They should also check that a local text of null with a missing key ends up empty. These tests ought to run against Android's own JSONObject, since other implementations of that class may treat null in optString differently and would hide the very fault being fixed.

@@ -3,6 +3,9 @@
  * Constants. praseJson reads items.player_pe, fills the existing User, stores it back in
  * Constants, saves it through UserDbHelper and returns true. It returns false when there is no
  * current user or no peNickName. By default the request sends the current user's playerId.
+ *
+ * The response may be partial. A profile field that is missing or null, or a number that cannot
+ * be read, leaves the local value as it is. An empty string or a 0 that is sent is stored.
  */
 package com.calsavex.children.task.login;
 
@@ -20,6 +23,8 @@
 
 /**
  * 在从服务器获取指定用户的信息，都是直接更新本地的，因为个人信息只有自己能修改，所以不能用这种方法获取其他用户的信息
+ * <p>
+ * 服务器没有返回（或返回null）的资料字段，保留本地原来的值
  */
 public class GetByPlayerIdTask extends BaseTask<Boolean> {
 
@@ -40,21 +45,30 @@
 			if (player_pe != null && player_pe.has("peNickName")) {
 				User user = Constants.getUser();
 				if (user != null) {
-					user.peNickName = player_pe.optString("peNickName");
-					user.peBornDate = player_pe.optLong("peBornDate");
-					user.peGender = player_pe.optInt("peGender");
-					user.peHeadImgPath = player_pe.optString("peHeadImgPath");
-					user.peRemark = player_pe.optString("signature");
-					user.peRole = player_pe.optInt("peRole");
-					user.fromtype = player_pe.optInt("fromtype");
+					// Only what the response really carries replaces the local profile.
+					user.peNickName = mergeText(player_pe, "peNickName", user.peNickName);
+					user.peHeadImgPath = mergeText(player_pe, "peHeadImgPath", user.peHeadImgPath);
+					user.peRemark = mergeText(player_pe, "signature", user.peRemark);
+					if (hasNumber(player_pe, "peBornDate")) {
+						user.peBornDate = player_pe.optLong("peBornDate");
+					}
+					if (hasNumber(player_pe, "peGender")) {
+						user.peGender = player_pe.optInt("peGender");
+					}
+					if (hasNumber(player_pe, "peRole")) {
+						user.peRole = player_pe.optInt("peRole");
+					}
+					if (hasNumber(player_pe, "fromtype")) {
+						user.fromtype = player_pe.optInt("fromtype");
+					}
 
 					// playerId and uid are taken from the response only when the local user has
 					// none, so existing identifiers are kept.
 					if (TextUtils.isEmpty(user.playerId)) {
-						user.playerId = player_pe.optString("playerId");
+						user.playerId = mergeText(player_pe, "playerId", user.playerId);
 					}
 					if (TextUtils.isEmpty(user.uid)) {
-						user.uid = player_pe.optString("uid");
+						user.uid = mergeText(player_pe, "uid", user.uid);
 					}
 
 					Constants.setUser(user);
@@ -75,6 +89,25 @@
 		return "pe/preSchoolHandler/getByPlayerId";
 	}
 
+	/**
+	 * Returns the text sent under name, or the current value when the key is missing or null.
+	 * optString alone would turn a JSON null into the text "null". The result is never null.
+	 */
+	private static String mergeText(JSONObject json, String name, String current) {
+		if (!json.isNull(name)) {
+			return json.optString(name);
+		}
+		return current != null ? current : "";
+	}
+
+	/**
+	 * Tells whether a readable number is sent under name. optDouble gives NaN when the key is
+	 * missing, null or not a number, where optInt and optLong would give 0.
+	 */
+	private static boolean hasNumber(JSONObject json, String name) {
+		return !Double.isNaN(json.optDouble(name));
+	}
+
 	public static class GetPlayerByIdRequest extends BaseRequest {
 		/**
 		 * 当前用户的playerId
